When a single rich-grid item has a malformed menu, such as an entry that is not an object or a menu that is not an array, the whole page comes back empty. That one video's playlist action should be lost, not every video on the page.

Today parseVideo reads the menu items with new JSONArray(data) and then array.getJSONObject(j). Both throw JSONException on unexpected shapes, and the method passes that straight up. Its own comment says so: the caller's catch then ends the whole page. In parseRichGridPage and parseRichGridContinuation, the channel is added to the list only after the loop finishes. An exception in any item therefore throws away the videos already collected. It also skips any continuation item later in the array, so the stored next-page token is not refreshed. The menu only feeds one optional field, addPlayList, which already defaults to an empty string. Letting it decide whether a page has any videos is out of proportion.

I am keeping the fix inside parseVideo rather than wrapping each call in the two callers. That keeps both rich-grid loops unchanged. It also contains the failure exactly where the optional data is read, while videoId, lengthText and the rest of the bean are handled as before. An unparsable menu array is caught and printed in the file's usual e.printStackTrace() style. It leaves the array null, so the scan is skipped and addPlayList stays empty. A menu entry that is not an object is read with optJSONObject and skipped, so later entries are still scanned and the last ADD_TO_PLAYLIST endpoint still wins. The doc comment that describes the old propagation has to be rewritten to match.

The signature keeps throws JSONException, so nothing else changes for the callers. Those callers probably catch broader exceptions anyway. A test should feed a grid page whose first item has menu items ["x", {menuServiceItemRenderer with iconType ADD_TO_PLAYLIST and a serviceEndpoint}]. A second test should use a menu whose items value is a plain object. A third valid item should still appear in the result.

Take the menu ["x", {…ADD_TO_PLAYLIST…}] as an example. Today getJSONObject(0) throws, and parseRichGridPage returns an empty list. With the fix, entry 0 is skipped, entry 1 sets addPlayList, and the page returns one channel containing the video. For a menu items value of {"a":1}, today the page is empty. With the fix, the video is kept with an empty addPlayList.

@@ -37,8 +37,10 @@
 
     /**
      * Reads one richItemRenderer into a YtbVideoProxy, or returns null when its videoId or
-     * lengthText is empty. A menu entry that is not a JSON object throws JSONException to the
-     * caller, and the caller's catch then ends the whole page.
+     * lengthText is empty. A menu that cannot be read as an array is reported and ignored, and a
+     * menu entry that is not a JSON object is skipped, so a malformed menu only leaves the
+     * add-to-playlist endpoint without that entry instead of ending the whole page in the
+     * caller's catch.
      */
     private YtbVideo parseVideo(String csn, String xsrfToken, JSONObject json) throws JSONException {
 
@@ -67,11 +69,20 @@
 
         String data = JsonPath.extractPathString("richItemRenderer.content.videoRenderer.menu.menuRenderer.items",(Object) json);
         if(!TextUtils.isEmpty(data)){
-            JSONArray array = new JSONArray(data);
-            if (array.length() > 0) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(data);
+            } catch (JSONException e) {
+                // the menu only feeds the playlist action, so the video itself is still kept
+                e.printStackTrace();
+            }
+            if (null != array && array.length() > 0) {
                 // keep the service endpoint of the last "add to playlist" menu entry
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject json1 = array.getJSONObject(j);
+                    JSONObject json1 = array.optJSONObject(j);
+                    if (null == json1) {
+                        continue;
+                    }
                     String iconType = JsonPath.extractPathString("menuServiceItemRenderer.icon.iconType",(Object) json1);
                     String endPoint1 = JsonPath.extractPathString("menuServiceItemRenderer.serviceEndpoint",(Object) json1);
                     if(!TextUtils.isEmpty(iconType) && iconType.equalsIgnoreCase("ADD_TO_PLAYLIST")){
